Every conversion in the charset codec is silently lossy. Encoding "café" as US-ASCII quietly turns the "é" into a question mark, and decoding broken UTF-8 quietly yields replacement characters. The caller has no way to tell that the data changed. That is risky wherever these bytes are compared, stored or signed.

We want strict counterparts to the general conversions and to the lossy ASCII, Latin-1 and UTF-8 helpers. They should refuse unconvertible input with a clear unchecked error that names the charset. The existing methods must keep behaving exactly as they do now.

The class wraps `String.getBytes(charsetName)` and `new String(bytes, charsetName)`. Every public method ends up in `toBytes` or `toText`. Those two return null for null input and turn an `UnsupportedEncodingException` into an `IllegalStateException` through `encodingError`. Nothing else about the conversion is controlled. Neither JDK call specifies what happens to input it cannot handle; the JDK replaces it with the charset's default replacement. Encoding puts a substitute byte, usually '?', in place of any char with no mapping, and also in place of a lone surrogate. Decoding puts U+FFFD in place of any malformed or unmappable byte sequence.

The comments already hint at this without following it through. `toAsciiBytes` notes that only chars up to U+007F have a byte of their own, and `toIsoBytes` says the same for U+00FF. Neither says what happens to everything else, and no method offers a way to find out. Take `toAsciiBytes("café")`. Today it gives the four bytes 63 61 66 3F: the "é" has become 0x3F, '?'. Likewise `utf8ToText(new byte[] { (byte) 0xC3 })` gives a one-char string holding U+FFFD. In both cases the caller gets a perfectly ordinary-looking result. For a login-oriented codebase that feeds these bytes into comparisons or digests, that is the wrong default to have as the only option.

I do not want to change the existing methods. Whatever calls them today relies on never getting an exception for awkward input, and flipping that would break callers in ways nobody could see from the signatures. So the strict behaviour comes as new methods beside the old ones. They have the same shape and the same null handling, and the same names with a `Strict` suffix, so both families sit side by side and read alike.

The JDK already has the machinery. `Charset.newEncoder()` and `newDecoder()` take `CodingErrorAction.REPORT` for both malformed and unmappable input. Their one-shot `encode(CharBuffer)` and `decode(ByteBuffer)` methods then throw a `CharacterCodingException` instead of substituting. I considered driving the coder loop by hand with `CoderResult` to report the exact index of the bad char. That roughly doubles the code for a detail the caller can usually find itself. The one-shot calls already yield a `MalformedInputException` or `UnmappableCharacterException` whose text carries the input length. That is enough to say what went wrong.

The strict path has to find the charset as a `Charset` object rather than by name, so it needs its own lookup. `Charset.forName` reports a null name, an illegal name and an unsupported charset all as `IllegalArgumentException` or a subclass of it. I catch that one type and route it through `encodingError`, so an unknown charset looks the same on both paths: an `IllegalStateException` whose message starts with the charset name. To allow that, `encodingError` takes a plain `Exception` instead of only `UnsupportedEncodingException`. It is private and still keeps the original only as text, so its comment stays true and the lenient callers compile unchanged. A single catch of the common supertype also keeps the file free of Java 7 multi-catch, which matches its older style.

Bad input is a different kind of failure from a missing charset. It is the caller's data, not the platform, that is at fault. So a second private helper, `codingError`, returns an `IllegalArgumentException` built the same way: returned rather than thrown, with the original kept only as text. Its message is the charset name, then "cannot encode" or "cannot decode", then the coding exception's own text. For the "café" example the strict ASCII call therefore throws an `IllegalArgumentException` whose message begins "US-ASCII: cannot encode: " followed by the `UnmappableCharacterException` text. For the lone 0xC3 byte, the strict UTF-8 decode throws one whose message begins "UTF-8: cannot decode: " followed by a `MalformedInputException`, because the sequence is cut off at the end of the input.

Not every charset can encode. `Charset.newEncoder()` throws `UnsupportedOperationException` when `canEncode()` is false. The strict encoder checks `canEncode()` first and throws an `IllegalStateException` naming the charset. That is the same exception type the lenient path uses for a charset it cannot use at all, which seems the honest reading. Decoders always exist, so the decode side needs no such check.

The order of checks follows the lenient methods. A null string or null array returns null before the charset is even looked up, exactly as the ternaries in `toBytes` and `toText` do. So `toBytesStrict(null, "nonsense")` returns null just as `toBytes(null, "nonsense")` does. After the lookup, an empty string returns an empty array directly. That keeps the promise the `toBytes` comment makes for empty strings, and it avoids depending on whether a byte-order-marking encoder such as "UTF-16" would emit a mark for nothing. An empty byte array needs no special case, because decoding it simply gives "".

For non-empty input, strict and lenient give identical results whenever the strict call succeeds. The same charset does the same mapping; only the error action differs. `toAsciiBytesStrict("caf")` gives 63 61 66 just like `toAsciiBytes("caf")`. Strict "UTF-16" encoding still writes the big-endian mark first, since that comes from the charset's encoder, not from `getBytes`. I copy the result out of the returned `ByteBuffer` with `remaining()` and `get`, so the array has exactly the encoded length with no spare capacity.

On the convenience side, I add strict versions of the helpers that can actually lose data: ISO-8859-1, US-ASCII and UTF-8 encoding, and US-ASCII and UTF-8 decoding. I leave out strict Latin-1 decoding on purpose, because the existing `isoToText` comment is right that every byte value decodes to one char, so a strict variant could never fail. I also leave the UTF-16 helpers to the general `toBytesStrict` and `toTextStrict`. Callers working with UTF-16 are rarer here, and the general methods cover them fully.

The class Javadoc grows a short paragraph describing both families: the plain methods substitute, the strict ones throw. The comment on `toAsciiBytes` gains a sentence saying what becomes of chars above U+007F, so a reader learns the hazard where it bites. The new imports are all from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `UnsupportedEncodingException` stays because the lenient methods still catch it.

A test should pin down several things. Strict and lenient results must match byte for byte on clean input in each charset, including the UTF-16 mark. Null input must return null from every strict method, even with a bogus charset name. An empty string and an empty array must give empty results. "café" must fail strict US-ASCII encoding while succeeding in strict ISO-8859-1 and UTF-8. A lone surrogate such as "\uD800" must fail strict UTF-8 encoding. The single byte 0xC3 must fail strict UTF-8 decoding, and 0x80 must fail strict US-ASCII decoding. An unknown charset name must raise `IllegalStateException` on both paths. Finally, it is worth asserting that the lenient methods still return 63 61 66 3F and U+FFFD for the two examples above, so the old contract stays fixed.

@@ -1,9 +1,19 @@
 package com.ixlavik.lingdo.unifylogin.action.charset;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class for common {@link String}-byte conversions.
+ * <p>
+ * The plain methods follow the platform: chars a charset cannot represent are replaced by a
+ * substitute byte (usually '?') and malformed bytes decode to U+FFFD. The <code>...Strict</code>
+ * methods refuse such input with an {@link IllegalArgumentException} instead, so data is never
+ * changed without notice.
  * 
  */
 public class CharsetCodec {
@@ -19,6 +29,17 @@
         return toBytes(s, "ISO-8859-1");
     }
     /**
+     * Retrieve the ISO-8859-1 (Latin) representation for the string, failing on any char above
+     * U+00FF instead of replacing it.
+     * 
+     * @param s
+     *            string to be converted
+     * @return <code>NULL</code> if <code>s == null</code>
+     */
+    public static byte[] toIsoBytesStrict(String s) {
+        return toBytesStrict(s, "ISO-8859-1");
+    }
+    /**
      * Retrieve the US-ASCII representation for the string.
      * 
      * @param s
@@ -26,8 +47,20 @@
      * @return <code>NULL</code> if <code>s == null</code>
      */
     public static byte[] toAsciiBytes(String s) {
-        // Only chars up to U+007F have a byte of their own in this charset.
+        // Only chars up to U+007F have a byte of their own in this charset. Any other char is
+        // replaced by '?'; use toAsciiBytesStrict to be told instead.
         return toBytes(s, "US-ASCII");
+    }
+    /**
+     * Retrieve the US-ASCII representation for the string, failing on any char above U+007F
+     * instead of replacing it.
+     * 
+     * @param s
+     *            string to be converted
+     * @return <code>NULL</code> if <code>s == null</code>
+     */
+    public static byte[] toAsciiBytesStrict(String s) {
+        return toBytesStrict(s, "US-ASCII");
     }
     /**
      * Retrieve the UTF-16 representation for the string.
@@ -75,6 +108,17 @@
         return toBytes(s, "UTF-8");
     }
     /**
+     * Retrieve the UTF-8 representation for the string, failing on a lone surrogate instead of
+     * replacing it.
+     * 
+     * @param s
+     *            string to be converted
+     * @return <code>NULL</code> if <code>s == null</code>
+     */
+    public static byte[] toUtf8BytesStrict(String s) {
+        return toBytesStrict(s, "UTF-8");
+    }
+    /**
      * Retrieve the bytes for <code>s</code> in the requested <code>charsetName</code>.
      * 
      * @param s
@@ -93,12 +137,63 @@
         }
     }
     /**
+     * Retrieve the bytes for <code>s</code> in the requested <code>charsetName</code>, failing
+     * instead of replacing chars the charset cannot represent.
+     * 
+     * @param s
+     *            string to be converted
+     * @param charsetName
+     *            name of the charset to use
+     * @return <code>NULL</code> if <code>s == null</code>
+     * @throws IllegalArgumentException
+     *             if <code>s</code> holds a lone surrogate or a char the charset cannot represent
+     */
+    public static byte[] toBytesStrict(String s, String charsetName) {
+        // Same null and empty handling as toBytes. An unknown charset, or one that cannot
+        // encode, is an IllegalStateException as there.
+        if (s == null) {
+            return null;
+        }
+        Charset charset = lookupCharset(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalStateException(charsetName + ": encoding not supported");
+        }
+        if (s.length() == 0) {
+            return new byte[0];
+        }
+        try {
+            ByteBuffer buffer = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(s));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException ex) {
+            throw codingError("encode", charsetName, ex);
+        }
+    }
+    private static Charset lookupCharset(String charsetName) {
+        // forName reports null, illegal and unsupported names as IllegalArgumentException.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw encodingError(charsetName, ex);
+        }
+    }
+    /**
      * Returned rather than thrown so callers can write "throw encodingError(...)", and the
      * compiler sees that the branch ends. The original exception is kept only as text in the
      * message, not as the cause.
      */
-    private static IllegalStateException encodingError(String charsetName, UnsupportedEncodingException ex) {
+    private static IllegalStateException encodingError(String charsetName, Exception ex) {
         return new IllegalStateException(charsetName + ": " + ex);
+    }
+    /**
+     * Same pattern as encodingError, but for input the charset cannot convert, which is the
+     * caller's fault rather than the platform's.
+     */
+    private static IllegalArgumentException codingError(String action, String charsetName,
+            CharacterCodingException ex) {
+        return new IllegalArgumentException(charsetName + ": cannot " + action + ": " + ex);
     }
     /**
      * Retrieve the String representation for a byte array in the specified encoding.
@@ -114,6 +209,30 @@
             return bytes == null ? null : new String(bytes, charsetName);
         } catch (UnsupportedEncodingException ex) {
             throw encodingError(charsetName, ex);
+        }
+    }
+    /**
+     * Retrieve the String representation for a byte array in the specified encoding, failing
+     * instead of decoding malformed or unmappable bytes to U+FFFD.
+     * 
+     * @param bytes
+     *            to be converted
+     * @param charsetName
+     *            name of the charset to use
+     * @return <code>NULL</code> if <code>bytes == null</code>
+     * @throws IllegalArgumentException
+     *             if <code>bytes</code> is not valid in the charset
+     */
+    public static String toTextStrict(byte[] bytes, String charsetName) {
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = lookupCharset(charsetName);
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            throw codingError("decode", charsetName, ex);
         }
     }
     /**
@@ -140,6 +259,16 @@
 
     }
     /**
+     * Retrieve the US-ASCII representation for an array of bytes, failing on any byte above 0x7F.
+     * 
+     * @param bytes
+     *            to be converted
+     * @return <code>NULL</code> if <code>bytes == null</code>
+     */
+    public static String asciiToTextStrict(byte[] bytes) {
+        return toTextStrict(bytes, "US-ASCII");
+    }
+    /**
      * Retrieve the UTF-16 representation for an array of bytes.
      * 
      * @param bytes
@@ -184,5 +313,15 @@
 
         return toText(bytes, "UTF-8");
     }
+    /**
+     * Retrieve the UTF-8 representation for an array of bytes, failing on malformed sequences.
+     * 
+     * @param bytes
+     *            to be converted
+     * @return <code>NULL</code> if <code>bytes == null</code>
+     */
+    public static String utf8ToTextStrict(byte[] bytes) {
+        return toTextStrict(bytes, "UTF-8");
+    }
 
 }
